The app start tests say that each bottom navigation item brings its page forward, but they check only the page that was asked for. Another page left running at the same time, or a bar that still highlights the previous item, would go unnoticed. Only one fixed route through the items is walked, so most moves between pages are never tried. I want the tests to insist that exactly one page is active and exactly its item is highlighted, both at start and after every possible move from one page to another, with all present checks kept.

Today the navigation test walks the five items from last to first. After each choice it asserts that the pager's currentItem equals the index, that the fragment tagged with that index has the expected class, and that this fragment is resumed. All three assertions look at the chosen page. Nothing asks what the other four pages are doing, and nothing reads the bar back after the choice. The start test is thinner still: it checks that f0 is a HomeFragment, but not that it is resumed.

Two kinds of fault slip through. Suppose item 2 is chosen while page 3 is showing, and page 3 stays resumed by mistake. The present assertions see currentItem 2 and f2 resumed with the right class, so they pass. If I collect the indices of all resumed pages instead, I get 2 and 3, which does not equal a list holding only 2, and the test fails. A page that goes on working behind another is a real fault in a music app, so this deserves to be pinned.

The second fault is in the bar. Suppose item 4 is chosen from the start, the pager moves to 4, but the highlight stays on item 0. The present lines pass again, because they set selectedItemId and never look at which item ended up checked. Collecting the checked items gives 0 where 4 is expected, so the new check fails. Setting selectedItemId does not guarantee the highlight by itself: a selection listener can refuse the choice after it has already moved the pager. Reading isChecked from the menu is therefore a check on the app and not on the test's own assignment.

The route is the other gap. Starting on 0 and going 4, 3, 2, 1, 0 covers five moves: one long jump and four single steps backwards. Five pages allow twenty ordered moves, so a jump such as 1 to 3, or any single step forward, is never made. I want a test that goes through every pair, putting the main screen on the first page of the pair, then choosing the second, then checking. I keep the reversed walk as it is, since it is short and its comment about the return to index 0 still holds.

Since three tests now need the same assertions, I move the page list up to the class and put choosing and checking into two private helpers. Copying the assertions into each test would be the alternative, but then the start test and the navigation tests could drift apart in what they mean by a page being shown. The list order already doubles as the menu order and the tag order, so one shared list with the index as key is enough.

The looper needs care. Each choice must be idled before the next one, otherwise two choices in a row could merge into a single move and the pair test would not exercise the pair it names. So idling belongs with the choosing, not with the checking. The start test makes no choice, so it has to idle once itself before it can demand that the home page is resumed. I leave its currentItem check ahead of that, so the pager is still required to be on 0 as soon as the screen is opened.

A page's fragment may be absent. A pager of this kind probably drops pages that are far from the current one, so a lookup by tag can give null for the others. That is a fine state for a page that is not in front, so null counts as not resumed. For the chosen page it is different: isInstance on null is false, so a missing chosen fragment still fails the class check, much as the non-null assertion does now.

I considered also moving the pager directly and expecting the bar to follow. Whether swiping is even meant to be available on the main screen still has to be checked, so I leave that alone. Every expectation I add concerns choosing an item, or the state right after start, which this test already claims to cover.

What the tests should pin down in the end is one rule: for the expected index, the pager is on it, the checked items are exactly that one, the resumed pages are exactly that one, and its class is the listed one. The menu size of five stays asserted separately. The opening comment describes what the tests demand, so it has to mention the single active page and the single highlighted item too.

@@ -1,7 +1,8 @@
 /*
  * Robolectric checks of app start for a device already marked registered. The splash must start
  * the main screen and finish, the main screen must open on the home page, and each of five bottom
- * navigation items must bring its page forward. startRegistered resets the service, sets the
+ * navigation items must bring its page forward from any other page, as the only page resumed and
+ * with only that item highlighted. startRegistered resets the service, sets the
  * registered flag, runs the splash and opens the activity the splash started.
  */
 package androidx.activity
@@ -28,6 +29,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
+    // In the order of the bottom navigation items, which is also the order of the pager.
+    private val pages = listOf(HomeFragment::class, SearchFragment::class, FavoriteFragment::class, MyLibraryFragment::class, SettingsFragment::class)
+
     private fun startRegistered(): MainActivity {
         Device.startMusicService()
         // The flag is set before the splash is built, so the splash takes the registered path
@@ -44,32 +48,56 @@
     @After
     fun closeScreens() = Device.closeScreens()
 
+    private fun select(main: MainActivity, index: Int) {
+        val navigation = main.findViewById<BottomNavigationView>(R.id.bottomNavigationView)
+        navigation.selectedItemId = navigation.menu.getItem(index).itemId
+        // Idling the main looper lets the page switch and the fragment lifecycle finish before
+        // the next selection or check.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun assertOnlyPageShown(main: MainActivity, index: Int) {
+        assertEquals(index, main.findViewById<ViewPager2>(R.id.appViewPager).currentItem)
+        val menu = main.findViewById<BottomNavigationView>(R.id.bottomNavigationView).menu
+        assertEquals(listOf(index), pages.indices.filter { menu.getItem(it).isChecked })
+        // The pager tags its pages with f plus their index, so f0 is the first page. A page that
+        // is not in front may have no fragment at all.
+        val fragments = pages.indices.map { main.supportFragmentManager.findFragmentByTag("f$it") }
+        assertTrue(pages[index].isInstance(fragments[index]))
+        assertEquals(listOf(index), pages.indices.filter { fragments[it]?.isResumed == true })
+    }
+
     @Test
     fun aRegisteredStartReachesTheMainScreenWithFiveTabs() {
         val main = startRegistered()
         val navigation = main.findViewById<BottomNavigationView>(R.id.bottomNavigationView)
         assertEquals(5, navigation.menu.size())
         assertEquals(0, main.findViewById<ViewPager2>(R.id.appViewPager).currentItem)
-        // The pager tags its pages with f plus their index, so f0 is the first page.
-        assertTrue(main.supportFragmentManager.findFragmentByTag("f0") is HomeFragment)
+        // No item is chosen here, so the looper is idled before the home page must be resumed.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertOnlyPageShown(main, 0)
     }
 
     @Test
     fun eachBottomNavigationItemShowsItsPage() {
         val main = startRegistered()
-        val navigation = main.findViewById<BottomNavigationView>(R.id.bottomNavigationView)
-        val pager = main.findViewById<ViewPager2>(R.id.appViewPager)
-        val pages = listOf(HomeFragment::class, SearchFragment::class, FavoriteFragment::class, MyLibraryFragment::class, SettingsFragment::class)
         // Going from the last item back to the first makes every selection a real change. That
         // includes the final return to index 0, which starts out selected.
-        for ((index, page) in pages.withIndex().reversed()) {
-            navigation.selectedItemId = navigation.menu.getItem(index).itemId
-            // Idling the main looper lets the page switch and the fragment lifecycle finish before
-            // the checks.
-            shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(index, pager.currentItem)
-            val fragment = main.supportFragmentManager.findFragmentByTag("f$index")!!
-            assertTrue(page.isInstance(fragment) && fragment.isResumed)
+        for (index in pages.indices.reversed()) {
+            select(main, index)
+            assertOnlyPageShown(main, index)
+        }
+    }
+
+    @Test
+    fun everyPageIsReachedFromEveryOtherPage() {
+        val main = startRegistered()
+        for (from in pages.indices) {
+            for (to in pages.indices.filter { it != from }) {
+                select(main, from)
+                select(main, to)
+                assertOnlyPageShown(main, to)
+            }
         }
     }
 }
